An interim transcript is marked as shown even when the band refuses it. Today the text becomes the controller's last partial before the send and regardless of its result. A later partial with the same words is then treated as a duplicate and never delivered.

The send also happens after the turn check, so a partial can reach the band after the turn has started finalizing. Only text the band accepted should count as the last partial, and no partial should go out once the turn is ending.

The task receives a snapshot of the turn's Opus packets, encodes and transcribes them, and then filters the result. Empty text and text equal to `previous` are dropped, and `previous` is the controller's `lastPartial` at queue time. For anything else it takes the controller lock and re-checks `closed`, `generation` and `finalizing`. It sets `controller.lastPartial = text`, releases the lock, and only then calls `controller.replySink.send(...)`. The boolean result goes nowhere except the log line.

This causes two problems. First, `lastPartial` is written before we know whether the band got the message. If `send` returns false, the controller still believes the text is on screen. The next partial is queued with `previous` set to that text, so an identical transcription is suppressed by the `text.equals(previous)` test and the band never shows it. Take `previous = "hello"` and a new transcription `"hello world"` whose send returns false. Today `lastPartial` becomes `"hello world"`. The next snapshot, which also transcribes to `"hello world"`, is skipped. With the change `lastPartial` stays `"hello"`, and the next snapshot sends `"hello world"` again.

Second, the send happens after the lock is released. The turn can be finalized between the re-check and the send. The comment above the re-check says a late partial must not reach the band, but the window still lets a non-final ASR message go out after finalization begins. It could even arrive after the final one.

I considered keeping the send outside the lock and adding a second re-check afterwards to roll back `lastPartial`. A message that was already sent cannot be recalled, though, so that closes neither gap. Instead I send while holding the controller lock, right after the re-check, and assign `lastPartial` only when `send` is true. The finalize path probably sets `finalizing` under the same monitor, so it either sees this partial fully sent or prevents it from being sent. The cost is that `replySink.send` now runs under the controller lock. If the sink only queues the message, that is cheap. I still need to check that it never waits on another thread that itself needs the controller lock, because that would deadlock. The log line stays outside the lock and reports the same `chars` and `sent` values. The header comment also needs fixing, because it currently says the text is stored and then sent.

Finalization may use `lastPartial` as a fallback transcript. If so, it now sees only text the band actually displayed, which seems the more honest value, but I should confirm it. The `finally` block still clears `partialInFlight` on every path, including the existing early return inside the lock. Tests should pin three things. A sink returning false leaves `lastPartial` unchanged, and the same text is sent on the next partial. A sink returning true updates it. A turn whose `finalizing` flag is set before the lock is taken gets no partial at all.

@@ -1,9 +1,9 @@
 /*
  * Runs one best-effort interim transcription on the API worker for a snapshot of the current
  * turn's Opus packets. It encodes them as Ogg Opus and passes them to the client's transcribe
- * call. If the text is new, it stores it as the controller's last partial and sends a non-final
- * ASR message to the band. The controller fills the fields before queuing it and relies on it to
- * clear partialInFlight when it ends.
+ * call. If the text is new, it sends a non-final ASR message to the band and, only when the band
+ * accepts it, stores it as the controller's last partial. The controller fills the fields before
+ * queuing it and relies on it to clear partialInFlight when it ends.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.voice;
 
@@ -42,15 +42,22 @@
             // Empty results, and text equal to the partial already sent for this turn, are not
             // sent again.
             if (!text.isEmpty() && !text.equals(previous)) {
+                boolean send;
                 synchronized (controller) {
                     // Checked again because transcription can take long enough for the turn to end
                     // meanwhile; a late partial must not overwrite lastPartial or reach the band.
                     if (controller.closed || partialGeneration != controller.generation || controller.finalizing) {
                         return;
                     }
-                    controller.lastPartial = text;
+                    // Sent while holding the lock so the turn cannot start finalizing between the
+                    // check above and the send, which would let this partial reach the band late.
+                    send = controller.replySink.send(VoiceText.asr(session, text, false));
+                    // Only text the band accepted counts as the last partial; otherwise a later
+                    // partial with the same text would be skipped as already sent.
+                    if (send) {
+                        controller.lastPartial = text;
+                    }
                 }
-                boolean send = controller.replySink.send(VoiceText.asr(session, text, false));
                 MacIds.line(controller.context, "VOICE_PARTIAL chars=" + text.length() + " sent=" + send);
             }
         } catch (Exception unused) {
